When a song is paused and the user seeks, the event handler hears nothing about the new position, so a progress bar stays where playback halted. A later stop even replays the old spot. A seek made while paused should be reported as progress straight away, on the main thread, and count as the current position from then on. Seeking in any other state should behave as it does today.

seekTo hands the time to the player and does nothing else. The wrapper's own idea of the position, lastProgressMs, is documented as the last rendered position, and that is what the handler gets again when playback pauses, stops or ends. During playback this is fine, because rendering soon produces a fresh value. While paused nothing is being rendered, so probably no progress event follows the seek, and both the handler and lastProgressMs keep the position from before it.

Take a song paused at 30000 and a seek to 90000. Today the player receives 90000, the handler receives nothing from the wrapper, and a stop issued before resuming replays 30000, so the display appears to reject the seek. With the change, lastProgressMs becomes 90000, the handler is told 90000 shortly afterwards, and the same stop replays 90000 before the value is zeroed. If the state is anything but PAUSED, seekTo still only forwards the time, and the next rendered position takes over as before.

I considered calling the handler directly inside seekTo, but that would run listener code inside the caller's own call and on whatever thread it uses. Posting through mainHandler avoids both. ZegoRTCEngine installs a handler through setEventHandler, so it will notice one additional progress call per paused seek. That is the requested outcome, though it is worth checking that its progress handling accepts a value that comes from a seek. Updating only the handler and leaving lastProgressMs alone would not be enough, since the next stop would jump back to the old spot.

Posting opens a gap between the seek and the report, so the runnable checks again that the state is still PAUSED and reads lastProgressMs at that moment. If playback has resumed or stopped meanwhile, the report is dropped and cannot override a newer position. Two quick seeks to 90000 and 120000 may both report 120000, which is harmless. Since lastProgressMs is now written by callers of seekTo as well as by player events, possibly on different threads, I make it volatile; a plain long is not guaranteed to be written in one piece. One limit remains: a seek issued after a pause request but before the PAUSED event arrives counts as a seek during playback and is not reported. The value reported is the requested time, so a target past the end of the song is passed on unchanged until rendering corrects it.

The comments that speak of a purely rendered position, or of seek as mere forwarding, have to be adjusted too. A test should use a fake player: move it to PAUSED, seek, drain the main looper and expect one progress call with the target, then send STOPPED and expect the target again. It should also pin down that a seek while PLAYING adds no progress call, and that resuming before the looper runs suppresses the report.

@@ -2,8 +2,9 @@
  * Adapts a KTV music player to the engine's IMusicPlayerEventHandler. The constructor hooks the
  * player's callbacks, keeps the last reported state and render position, and forwards state,
  * progress and sound level to the current handler. Commands such as load, play, pause and seek
- * pass straight through. Player info is fetched on demand and delivered on the main looper; if a
- * fetch returns nothing, it is retried once loading ends in a stop.
+ * pass straight through; a seek made while paused is also reported as progress. Player info is
+ * fetched on demand and delivered on the main looper; if a fetch returns nothing, it is retried
+ * once loading ends in a stop.
  */
 package com.dorvinia.cylavik.rtczego.EngineAdapter;
 
@@ -39,9 +40,11 @@
      */
     private boolean pendingInfoRefresh = false;
     /**
-     * Last rendered position, replayed to the handler when playback pauses, stops or ends.
-     */
-    private long lastProgressMs = 0;
+     * Last rendered position, or the target of a later seek made while paused. Replayed to the
+     * handler when playback pauses, stops or ends. Volatile because seekTo writes it as well as
+     * the player callbacks.
+     */
+    private volatile long lastProgressMs = 0;
 
     /**
      * Bound to the main looper, so player info reaches the handler on the main thread.
@@ -85,7 +88,7 @@
                     handler.onPlayerStateUpdate(EngineConstant.AudioPlayerState.parseBy(ktvPlayerState), 0);
                 }
 
-                // On pause, stop or end, the last rendered position is pushed once more so
+                // On pause, stop or end, the last known position is pushed once more so
                 // listeners see where playback halted. It is then zeroed except on pause, so a
                 // stop or end leaves no old position to replay.
                 if (ktvPlayerState == KTVPlayerState.PAUSED ||
@@ -289,10 +292,34 @@
         MethodTracer.o(70452);
     }
 
+    /**
+     * While paused nothing is rendered, so the target is kept as the current position and
+     * reported to the handler here. In any other state the next rendered position does that.
+     */
     public void seekTo(long timeMs) {
         MethodTracer.i(70453);
         player.seekTo(timeMs);
+        if (playerState == KTVPlayerState.PAUSED) {
+            lastProgressMs = timeMs;
+            notifyPausedSeek();
+        }
         MethodTracer.o(70453);
+    }
+
+    /**
+     * Posts the current position to the main looper. The state is checked again when the runnable
+     * runs, so a report that was overtaken by a resume or stop is dropped.
+     */
+    private void notifyPausedSeek() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMusicPlayerEventHandler handler = eventHandler;
+                if (handler != null && playerState == KTVPlayerState.PAUSED) {
+                    dispatchProgress(handler, lastProgressMs);
+                }
+            }
+        });
     }
 
     public void setAudioTrackIndex(int trackIndex) {
